The detail rows built from a cost-object record show an unset date as a real-looking value. When the production date or the cost date in the record is zero, the row still carries "00000000" tagged "D8*YYMD", so the caller gets something it may try to read or show as a date. An unset date should reach the caller as an empty value in the same row. The label, the "D8*YYMD" tag, the row order and every other row should stay as they are. Non-zero dates should keep coming out exactly as today.

car_dat builds one row per attribute of the record and fills sk_codi with the value to show. For rows 9 and 10, "Data produzione" and "Data costi", it sets sk_tipo to "D8*YYMD" and then writes qRPJ.qEditc(costObjectData.ds10dtpr, "X") and the same for ds10dtcs. The comment above those rows says edit code X gives the bare digits with their leading zeros. ese_dec is not called for these rows, so nothing else touches the value.

The weakness is the zero case. A zero packed date still produces eight characters, "00000000", under a "D8*YYMD" tag. That string is not a valid year-month-day, but the tag tells the caller it is one, so the caller has to recognise and discard it or it shows nonsense. The quantity and policy rows use edit code K. That edit code probably leaves a zero value blank, so those rows already degrade to an empty value. The two date rows are the only numeric rows that turn "not set" into a visible placeholder.

Take a record whose DS10 overlay has ds10dtpr = 20240315 and ds10dtcs = 0. Today row 9 gets sk_codi "20240315" and row 10 gets "00000000", both tagged "D8*YYMD". With the fix, row 9 is still "20240315" and row 10 gets a blank sk_codi, still tagged "D8*YYMD", still labelled "Data costi". If both dates are zero, both rows have a blank code and everything else about them is unchanged.

I could put an if around each of the two qEditc calls. The two blocks would then repeat the same condition and the same edit code, and the rule "zero means blank" would live in two places that must agree. A small private subroutine next to ese_dec is cleaner. It takes the date field, writes to sk_codi.get(nr), and ese_dec already works on the current row through nr in the same way. Each date block in car_dat then keeps its three-step shape: advance nr, set the label, set the tag and the value. That matters because the javadoc warns that the block order fixes which label each row reads.

For the zero test I use date.i() == 0, because i() is already how this file reads a QDecimal as an int (nr.i()). An 8-digit packed date with no decimals fits an int exactly. In the zero case I write sk_codi.get(nr).eval("") explicitly instead of relying on the clear in imp_ini, the same way row 2 sets sk_tipo to "". The helper is then correct on its own, whatever ran before it for that row. I keep sk_tipo as "D8*YYMD" so callers still know the column's kind. The row count, the 15 rows and the final value of nr do not move.

Edge cases: a non-zero value goes through qEditc with "X" exactly as before, so the output for every real date stays byte for byte the same. A negative or otherwise malformed non-zero date is not the concern here and is passed through as today. Only an exact zero becomes blank. The date rows still skip ese_dec, so indicator 35 and sk_desc are unaffected.

Some comments have to follow. The comment above row 9 claims X gives the bare digits with leading zeros, and that no longer describes what lands in sk_codi for a zero date, so I rewrite it to say the helper leaves a zero date blank. I also add a sentence to the car_dat javadoc so the contract is stated where the rows are described, and I give the new subroutine its own doc comment in the file's style.

A test should feed a record with ds10dtpr = 0 and ds10dtcs = 20231231 and check the following. Row 9 has sk_inte "Data produzione", sk_tipo "D8*YYMD" and a blank sk_codi. Row 10 has sk_codi "20231231". nr ends at 15. A second case with both dates non-zero should give the same arrays as the present code, which confirms nothing else shifted.

@@ -148,7 +148,8 @@
 	 * Builds one display row per attribute of the D0DOCU0F record, 15 rows in all. Row n takes its
 	 * label from sk_txt(n), so the order of the blocks below must match the order of the labels in
 	 * sk_txt: "Tipo record" is row 1 and "Politica produzione" is row 15. Inserting, removing or
-	 * reordering a block shifts every label after it.
+	 * reordering a block shifts every label after it. A date the record leaves at zero gives its row
+	 * a blank sk_codi, so the caller never receives a placeholder date.
 	 */
 	public void car_dat() {
 		// Overlays the record's data field onto the DS10 layout. This must come first, because
@@ -203,15 +204,15 @@
 		ese_dec();
 		nr.eval(nr.i() + 1);
 		sk_inte.get(nr).eval((QString) sk_txt.get(nr));
-		// Both dates are packed to 8 digits and edited with code X, which gives the bare digits
-		// with their leading zeros. The type "D8*YYMD" tags the value for the caller only, because
+		// Both dates are packed to 8 digits and written by edt_dat, which leaves a zero date blank
+		// instead of "00000000". The type "D8*YYMD" tags the value for the caller only, because
 		// ese_dec is not called for these rows.
 		sk_tipo.get(nr).eval("D8*YYMD");
-		sk_codi.get(nr).eval(qRPJ.qEditc(costObjectData.ds10dtpr, "X"));
+		edt_dat(costObjectData.ds10dtpr);
 		nr.eval(nr.i() + 1);
 		sk_inte.get(nr).eval((QString) sk_txt.get(nr));
 		sk_tipo.get(nr).eval("D8*YYMD");
-		sk_codi.get(nr).eval(qRPJ.qEditc(costObjectData.ds10dtcs, "X"));
+		edt_dat(costObjectData.ds10dtcs);
 		nr.eval(nr.i() + 1);
 		sk_inte.get(nr).eval((QString) sk_txt.get(nr));
 		sk_tipo.get(nr).eval("NR");
@@ -260,6 +261,20 @@
 		return;
 	}
 
+	/**
+	 * Writes a packed 8-digit date into sk_codi of the current row (index nr). A non-zero date is
+	 * edited with code X, which gives the bare digits with their leading zeros. A zero date means
+	 * the record carries no date, so sk_codi is set blank instead of "00000000".
+	 */
+	private void edt_dat(QDecimal date) {
+		if (date.i() == 0) {
+			sk_codi.get(nr).eval("");
+			return;
+		}
+		sk_codi.get(nr).eval(qRPJ.qEditc(date, "X"));
+		return;
+	}
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { d0docu, nr, sk_colo, sk_inte, sk_tipo, sk_codi, sk_desc };
